The walk loses its place whenever the app navigates by itself. If a tap closes the current activity, the closed screen is printed again and later taps go to it. If an activity forwards to another as it opens, the walk stays on the first and only follows after the next tap. A dialog left open on a covered activity also hides the new screen.

The walk should end up where a user would: following every started activity, going back to the resumed previous one, pausing covered ones, and saying so when the app is left. Only the screen it ends up on should be printed. Implicit intents stay report-only.

The root of the trouble is that the walk remembers exactly one activity. The `screen` field is overwritten by `open`, so once a second activity is up, the first is gone from the walk's point of view. Nothing asks whether the current activity has finished. After a tap the loop takes a single `nextStartedActivity`, and a null there is read as "same screen, print it again", although it equally describes an activity that has just called `finish()`.

Take a home screen whose "Details" entry opens a second activity, where "Back" calls `finish()`. With taps set to `Details,Back`, the first tap finds the intent and opens the second activity. The second tap finds no intent, so the present code prints the details screen again, and a third word would be searched for there. With the new code the finished activity is dropped, the home activity is resumed and settled, and the home screen is printed, so a third word is looked up on home.

Forwarding fails for a related reason. `open` sets the activity up, settles and prints, but never checks whether that activity started something itself. A launcher that starts the main activity from `onCreate` and finishes is printed as the first screen, and its intent waits in the queue. The next word is then looked up on the launcher, where it may well not exist, and if it does, the intent read after the click is the old one. I want the queue emptied after every opening as well as after every tap, and only the final screen printed.

I therefore keep a list of open activities with the current one last, and put the decision about where the walk ends up in one helper used by both the launch and the taps. It collects all pending intents, opens the explicit ones in order, and repeats until nothing is pending and no finished activity has uncovered another. The repetition matters because an activity may start something or finish while it is being set up or resumed. Merely checking `isFinishing` in the null branch would not be enough: there would be no earlier activity to return to, and the launch would still ignore forwards.

The list holds `ActivityController` objects rather than plain activities, because going back is more than printing an older window. Screens commonly refresh in `onResume` and save in `onPause`, so returning without those callbacks could print stale content. `open` pauses the activity it covers, and going back pauses the finished top before resuming the one beneath. An activity that forwards and finishes is already paused when it is dropped from under its successor, so the successor stays on top and needs no second resume.

Dialogs need the same notion of a current activity. `shows()` prefers the latest dialog whenever it is showing, whichever activity it belongs to. If a dialog button starts an activity without dismissing the dialog, the new activity opens but the old dialog is what gets printed and searched. I look through the dialog's context chain and ignore the dialog if that leads to an activity other than the current one. I avoid `ownerActivity` because a dialog built directly from a context usually leaves it unset. A dialog with no activity in its chain keeps its priority, as now.

Implicit intents must keep their output. A tap that only opens a URL view prints its "> starts" line and no screen, so I remember that something was reported and print the screen only if the walk has moved elsewhere. The launch passes null as its starting point, which guarantees that the first screen is printed even if the launcher also fires an implicit intent. A plain tap with no intent and no finish still reprints the same screen.

When the last activity finishes there is nothing honest to print, so the walk says "> leaves the app". A further word then throws when the empty list is asked for its last entry, which fits the existing rule that a word with no match throws. I prefer that to silently skipping the remaining taps, which would make a mistaken tap list look successful.

Some things stay out: results for `startActivityForResult` are not delivered to the resumed activity, and task flags such as `FLAG_ACTIVITY_CLEAR_TOP` still just open a new instance. Worth pinning down are a finish that returns to a refreshed screen, a launcher that forwards and finishes, two activities started by one tap, a dialog left open beneath a new activity, an implicit intent alone, and a finish of the only activity.

@@ -1,11 +1,13 @@
 /*
  * Walks the app as a user would: it opens the launcher activity, then for each word in the taps
- * property clicks the view showing that text and prints the resulting screen. The screen field
- * holds the current activity; open replaces it, and the tap loop reads it for started intents.
+ * property clicks the view showing that text and prints the resulting screen. The screens list
+ * holds the open activities, the current one last; open adds to it, leave drops those that have
+ * finished, and land reads the current one for started intents.
  */
 package com.brinoria.pro
 
 import android.app.Activity
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -18,18 +20,21 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
 
 /** The start (see README): launches the manifest's launcher activity under Robolectric, taps -Dtaps, prints what shows. */
 @RunWith(RobolectricTestRunner::class)
 class Launch {
-    private lateinit var screen: Activity
+    private val screens = ArrayList<ActivityController<Activity>>()
+    private val screen: Activity get() = screens.last().get()
 
     @Test
     fun start() {
         val app = RuntimeEnvironment.getApplication()
         open(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
+        land(null)
         // For example, -Dtaps=Start,Check gives two taps in order; blank entries are dropped, and
         // an unset property means no taps.
         for (word in System.getProperty("taps", "").split(',').filter { it.isNotBlank() }) {
@@ -40,14 +45,7 @@
             // listener; a word with no match throws.
             generateSequence(found.first()) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
             settle()
-            val started = shadowOf(screen).nextStartedActivity
-            // With no new intent the same screen is reprinted; an implicit intent, such as a URL
-            // view, is only reported and never launched.
-            when {
-                started == null -> print(shows())
-                started.component == null -> println("> starts ${started.action} ${started.dataString}")
-                else -> open(started)
-            }
+            land(screens.last())
         }
     }
 
@@ -60,17 +58,60 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
     }
 
+    /**
+     * Follows started intents and finished activities until neither is left, then prints the
+     * screen. An implicit intent, such as a URL view, is only reported and never launched; if the
+     * walk is still at from after such a report, the screen is not reprinted.
+     */
+    private fun land(from: ActivityController<Activity>?) {
+        var reported = false
+        do {
+            val started = generateSequence { shadowOf(screen).nextStartedActivity }.toList()
+            for (intent in started) {
+                if (intent.component == null) {
+                    println("> starts ${intent.action} ${intent.dataString}")
+                    reported = true
+                } else {
+                    open(intent)
+                }
+            }
+        } while (started.isNotEmpty() || leave())
+        when {
+            screens.isEmpty() -> println("> leaves the app")
+            !reported || screens.last() !== from -> print(shows())
+        }
+    }
+
     private fun open(intent: Intent) {
+        screens.lastOrNull()?.pause()
         @Suppress("UNCHECKED_CAST")
-        screen = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
+        val type = Class.forName(intent.component!!.className) as Class<Activity>
+        screens.add(Robolectric.buildActivity(type, intent).setup())
         settle()
-        print(shows())
+    }
+
+    /** Drops finished activities; true when that uncovers an earlier one, which is then resumed. */
+    private fun leave(): Boolean {
+        val top = screens.last()
+        screens.removeAll { it.get().isFinishing }
+        if (screens.lastOrNull() === top) return false
+        top.pause()
+        val next = screens.lastOrNull() ?: return false
+        next.resume()
+        settle()
+        return true
     }
 
     /**
-     * A latest dialog that is still showing takes priority over the activity.
+     * A latest dialog that is still showing takes priority over the activity, unless it belongs to
+     * another activity than the current one.
      */
-    private fun shows(): View = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView ?: screen.window.decorView
+    private fun shows(): View {
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.takeIf { shown ->
+            generateSequence(shown.context) { (it as? ContextWrapper)?.baseContext }.none { it is Activity && it !== screen }
+        }
+        return dialog?.window?.decorView ?: screen.window.decorView
+    }
 
     /**
      * Hidden views and their children are skipped; clickable text is bracketed, and images print
